The picture page gives a tap on the picture no effect. The page already registers a click on the image, but nothing handles it. The title bar, file description and save button always take up part of the screen, even when the user is zoomed into the picture. Tapping the picture should hide these controls so the picture has the whole screen. Tapping again should bring them back.

The page registers itself as the click listener for the image, but `OnClicked` only has a case for `R.id.save_btn`. Every other id falls into `default` and is ignored. So a tap on the picture today does nothing. Meanwhile `mTitleBar`, `mPhotoDescribe` and the save button stay on screen the whole time. That is a fixed frame around a picture the user can pinch and zoom, and it takes up room while they inspect it. The obvious use for the existing tap is to let the user put the picture alone on screen and bring the controls back when needed.

Where the tap arrives matters. Once `onShowImageView` succeeds, a `PhotoViewAttacher` is attached to `image.getGeneralImageView()`. The attacher handles touch on that inner view for zoom and drag, so a tap on a displayed picture probably never reaches the outer view's click listener. Adding a case to `OnClicked` alone is therefore not enough. The attacher offers `setOnViewTapListener`, which reports plain taps that are not part of a gesture. I register it right where the attacher is created, inside the `mAttacher == null` block. That block runs once, so the listener is set once, however many times a picture is shown. I also add a `R.id.iv_qrcode` case to `OnClicked`. Both paths call one private method, so a click from either route behaves the same way.

For the toggle I use the title bar's current visibility as the state instead of a new field. If `mTitleBar` is `View.VISIBLE`, the method sets the title bar, `mPhotoDescribe` and the save button to `View.GONE`. Otherwise it sets all three to `View.VISIBLE`. The three always move together, so the title bar is a reliable indicator. Using `GONE` rather than `INVISIBLE` lets the layout give the freed space to the picture. Changing visibility does not touch `setEnabled`. The rule that save works only while a temporary copy exists stays as it is: a button disabled before hiding is still disabled when it reappears.

Example: a picture found at `oldPath` shows with save enabled and the title bar visible. The first tap hides all three controls. The second tap shows them again, and save is still enabled. Another example: only the `newPath` copy exists. Today save is visible and disabled. After two taps it is visible and disabled again. During download the spinner is showing and no attacher exists yet, so taps go only through the click listener and toggle the controls the same way. That is harmless, because the spinner is unaffected.

A test should pin down three things. A view tap on a shown picture hides the title bar, description and save button. A second tap restores them. The save button's enabled state is the same before and after a hide and show cycle. No other code has to change. The layout ids used are already referenced in this class, and `PhotoViewAttacher` is already imported, so its nested listener interface needs no new import.

@@ -106,6 +106,9 @@
     @Override
     public void OnClicked(int id) {
         switch (id) {
+            case R.id.iv_qrcode:
+                onToggleFullScreen();
+                break;
             case R.id.save_btn:
                 // On success the new file is reported to FileUpdate and the page closes; on
                 // failure a toast is shown and the page stays open.
@@ -164,10 +167,28 @@
             // The zoom attacher is created only once, however many times an image is shown.
             if (mAttacher == null) {
                 mAttacher = new PhotoViewAttacher(image.getGeneralImageView());
+                // Taps on the zoomable picture are consumed by the attacher, so they are forwarded here.
+                mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        onToggleFullScreen();
+                    }
+                });
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Hides the title bar, description and save button so the picture has the whole screen,
+     * or shows them again. The save button keeps its enabled state while hidden.
+     */
+    private void onToggleFullScreen() {
+        int visibility = mTitleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        mTitleBar.setVisibility(visibility);
+        mPhotoDescribe.setVisibility(visibility);
+        findViewById(R.id.save_btn).setVisibility(visibility);
+    }
+
 }
